In `BufferingEndState`, a seek that arrives while no decoder is attached is announced but then lost. Listeners are told that playback is at the new position, yet nothing sends the decoder there once it becomes ready. Such a seek should take effect when the decoder reports ready. Until then this state should report the requested position, and use it for error reports, pausing, failover and further seeks. If several seeks arrive, the latest wins. Seeks made with a decoder attached should work as they do today. Otherwise the displayed position and the actual playback disagree.

The fault is in `seekToEvent`. It posts a `SeekEvent`, calls `decoder.seekTo` only if `controller.decoder()` returns something, and then calls `announceMediaProgress` with the new position in either case. The comment there says openly that the announcement happens even when no decoder is attached. In that case the target exists only in the event and in the announcement, and nothing in the handler keeps it for later.

`decoderReadyEvent` is where the loss becomes final. It reads the progress, posts `DecoderReadyEvent` and moves to `PlayingState`, without any knowledge that a seek was requested earlier. Take a position of 20000 ms, no decoder, and a seek to 60000 ms. Today the bus gets a `SeekEvent` from 20000 to 60000 and the announcement says 60000. When a decoder is attached and reports ready, `seekTo` is never called from here, so playback continues from wherever that decoder happens to be.

I want this state to remember the target while it waits. One nullable `Position`, which I call `heldSeek`, is enough, because only the latest target matters: nobody wants the decoder to visit two positions in turn. The field is private and starts as null. `PlayingState` builds this class from a controller and a bus, so the constructor has to keep its two parameters, and a private field leaves it alone.

One alternative is to skip the announcement when there is no decoder. That would make the displayed position honest, but it would throw away what the user asked for. Another is to keep the pending target on the controller so that every state could see it. That widens the change to a class with many other users, and the target would then need clearing on every route to new content. Kept in the state object, it disappears when the state is replaced, which is the right lifetime for it.

While a seek is held, `getMediaProgress` should report the target. I don't want to rely on `announceMediaProgress` also updating `controller.mediaProgress`; it may only notify listeners, and that would have to be checked. Building a `MediaProgress` from the controller's start and end with the held target in the middle gives the right answer either way. With nothing held, the method returns `controller.mediaProgress` exactly as now.

In `decoderReadyEvent` the order matters. The progress is read first, while the target is still held, so `DecoderReadyEvent` carries 60000 in the example, given that this is the current state. Then the target goes to the decoder, and only afterwards is the event posted and the transition made. In the example the new sequence is `seekTo(60000)`, then `DecoderReadyEvent` with 60000, then `PlayingState`. A small helper does the delivery: it does nothing if no target is held or no decoder is attached, and it clears the field once `seekTo` has returned.

Pausing needs the same care. `pauseEvent` captures a position for `StatePaused` before it touches the decoder, and that position comes from `controller.mediaProgress`. It should come from this state's own progress, so that a held target survives the pause. If a decoder has been attached in the meantime, it should also be moved to the target before `pause` is called. Otherwise `StatePaused` would hold one position and the decoder another. If there is still no decoder, `StatePaused` at least receives the target, and what it does with that on resume is probably the same as for any other position.

`decoderError` reports the error together with a position, and it should agree with what has been announced, so it also goes through `getMediaProgress`. The `!!` stays in both handlers. When nothing is held, a null position still throws as it does now, because inventing a position for that case is a separate question.

Failover is the least obvious case. `failoverTo` receives a position from its caller and hands it to `PlayerState3`. A failover probably resumes the same content from the current position, and that position may have been read before the seek or from a source that doesn't know about it. I therefore let a held target take precedence over the argument. A call with 20000 while 60000 is held gives `PlayerState3` 60000 instead of 20000; with nothing held, the argument passes through untouched. `autoplay` is still set before the transition.

Repeated seeks have two variants. If both arrive without a decoder, say 60000 and then 90000 from a start of 20000, the second `SeekEvent` should start from 60000, the last announced position, and the held target becomes 90000. If a decoder has been attached between the two, the second seek goes straight to it and must clear the held one. Without that, `decoderReadyEvent` would drag playback back to 60000. I assign the field only after `SeekEvent` has been posted, so a subscriber that asks for progress during that event still sees the old position, as it would see the decoder not yet moved today.

One limit remains. The first seek still needs a non-null current position, since `SeekEvent` takes the old one and `now!!` throws without it. In that case nothing is held, just as nothing is announced today. Likewise, a ready event with no decoder attached would still move on to `PlayingState` without delivering the target. A ready event presumably comes from an attached decoder, so I accept that.

The tests should pin down the order as well as the values. With no decoder at seek time and one attached before ready, `seekTo` must be called exactly once with the target, before `DecoderReadyEvent` is posted. Further cases should cover pause with and without a decoder, an error while a seek is held, failover with a different argument, and a direct seek that supersedes a held one. A last case should seek with a decoder attached from the start and check that ready triggers no second `seekTo`.

@@ -2,8 +2,9 @@
  * Handles player events for one state of the controller's state machine. Each handler posts to the
  * bus, drives the decoder when one is attached, and usually replaces controller.fsm's state with a
  * new state object built from the same controller and bus. Progress is read from
- * controller.mediaProgress, and registerProducer exposes this state to the bus under its own
- * class.
+ * controller.mediaProgress, except that a seek made while no decoder is attached is held here and
+ * reported as the position until a decoder takes it or another state replaces this one.
+ * registerProducer exposes this state to the bus under its own class.
  */
 package unnamed
 
@@ -11,22 +12,32 @@
 import uk.co.quarator.smpan.StatePaused
 
 class BufferingEndState constructor(val controller: PlayerController, val bus: EventBus) : PlayerState() {
+    // Target of the latest seek that arrived while no decoder was attached; null when no seek is
+    // waiting for a decoder.
+    private var heldSeek: Position? = null
+
     override fun getMediaProgress(): MediaProgress {
-        return controller.mediaProgress
+        val mediaProgress = controller.mediaProgress
+        val target = heldSeek ?: return mediaProgress
+        // The held target has already been announced, so it stands in for the controller's
+        // position.
+        return MediaProgress(mediaProgress.start, target, mediaProgress.end)
     }
 
     override fun decoderReadyEvent() {
         // Progress is read from whichever state is current, before the transition to PlayingState
-        // replaces it.
+        // replaces it and before a held seek is handed over, so the event carries the seek target.
         val mediaProgress = controller.fsm.currentState.getMediaProgress()
+        // The decoder is sent to the target before anyone hears that it is ready.
+        deliverHeldSeek()
         bus.post(DecoderReadyEvent(mediaProgress))
         controller.fsm.transitionTo(PlayingState(controller, bus))
     }
 
     override fun decoderError(error: WrappedException2) {
-        // Reports the error with the current position but stays in this state; position must be
-        // non-null or !! throws.
-        bus.post(ScopedBinding(error, controller.mediaProgress.position!!))
+        // Reports the error with the current position, or the target of a held seek, but stays in
+        // this state; position must be non-null or !! throws.
+        bus.post(ScopedBinding(error, getMediaProgress().position!!))
     }
 
     override fun errorEvent(error: ErrorInfo2) {
@@ -41,8 +52,11 @@
 
     override fun pauseEvent() {
         // Captured before the decoder pauses so StatePaused gets it; a null position throws before
-        // the decoder is touched.
-        val position = controller.mediaProgress.position!!
+        // the decoder is touched. A held seek counts as the position, so pausing keeps its target.
+        val position = getMediaProgress().position!!
+        // A decoder attached since the seek is moved to the target before it pauses, so that it
+        // agrees with the position given to StatePaused.
+        deliverHeldSeek()
         val decoder = controller.decoder()
         if (decoder != null) {
             decoder.pause()
@@ -56,9 +70,12 @@
     }
 
     override fun failoverTo(position: Position) {
+        // Failover resumes the same content, so a held seek takes precedence over the position
+        // passed in, which may predate it.
+        val resumePosition = heldSeek ?: position
         // Set before the transition so it is already true when PlayerState3 is constructed.
         controller.autoplay = true
-        controller.fsm.transitionTo(PlayerState3(controller, bus, position))
+        controller.fsm.transitionTo(PlayerState3(controller, bus, resumePosition))
     }
 
     override fun seekToEvent(position: Position) {
@@ -72,19 +89,36 @@
         }
 
         val decoder = controller.decoder()
-        val mediaProgress = controller.mediaProgress
+        // Includes an earlier held seek, so a repeated seek starts from the last announced
+        // position.
+        val mediaProgress = getMediaProgress()
         val now = mediaProgress.position
 
 
-        // Carries the old and new positions and is posted before the decoder seeks.
+        // Carries the old and new positions and is posted before the decoder seeks or the target
+        // is held.
         bus.post(SeekEvent(now!!, seekPosition))
 
         if (decoder != null) {
+            // This seek supersedes one held from before the decoder was attached.
+            heldSeek = null
             decoder.seekTo(seekPosition.millis)
+        } else {
+            // Only the latest target is kept; an earlier one is overwritten.
+            heldSeek = seekPosition
         }
         // Start and end are kept and only the position changes; this is announced even when no
-        // decoder is attached.
+        // decoder is attached, because the held target is delivered later.
         controller.announceMediaProgress(MediaProgress(mediaProgress.start, seekPosition, mediaProgress.end))
+    }
+
+    // Sends the decoder to the held target, if there is one, and forgets it. Without a decoder the
+    // target stays held.
+    private fun deliverHeldSeek() {
+        val target = heldSeek ?: return
+        val decoder = controller.decoder() ?: return
+        decoder.seekTo(target.millis)
+        heldSeek = null
     }
 
     override fun stopEvent() {
